Each of the three requests in the invitation presenter repeats the same setup by hand: the same no-network check with the same "网络异常" message, and the same step that clears the held subscription when a request ends. Because of this, any change to how a request starts or ends has to be made three times. It is also easy for the copies to drift apart when the next request is added. The shared behaviour should be written once, and each request should keep only what is its own. What the view and the error handler receive must not change.

Today getProtocol, getCert and doInviteGrantee each build an almost identical chain. The model call is followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe lambda that throws new Exception("网络异常") when DeviceUtil.isNetworkConnected() is false, and a doFinally lambda that sets mRxDispos to null. The subscribe step is where they differ. getProtocol hands the response straight to getProtocolResult, while the other two go through isTokenVolid first. doInviteGrantee's doFinally also calls mIView.dissLoading(). The network lambda is copied word for word three times, and so is the message literal. The cleanup lambda is copied three times, once with the extra call.

The real cost is in maintenance. If the message, the connectivity check or the cleanup ever changes, all three copies must change together. Nothing in the code ties them to each other. A fourth request added by copying one of these methods would copy the literal again.

The obvious alternative is a single transformer applied with compose, covering the schedulers as well. I am holding back from that. The model's return type is declared in the contract, not here. It is probably an Observable, but a transformer would force me to commit to one reactive type and its generic signature in this class, and I would rather not rest the refactor on a guess. Method references sidestep this. doOnSubscribe takes a consumer of whatever handle the type uses, and doFinally takes an Action. So a private checkNetwork method that accepts Object fits any of those consumers. A no-argument releaseDispos method fits the Action. The two scheduler lines stay in each chain, where they are short and easy to read.

I add a private static final String holding "网络异常" at the top of the class. checkNetwork throws new Exception with that constant, so the text the error handler sees is character for character what it sees now. checkNetwork is declared to throw Exception, which the functional interface allows, just as the lambdas did. releaseDispos only assigns null to mRxDispos, the field the three doFinally lambdas already write. I give both helpers short comments so the reason for the Object parameter is clear to the next reader.

getProtocol and getCert then read doOnSubscribe(this::checkNetwork) and doFinally(this::releaseDispos), and their subscribe blocks stay as they are. doInviteGrantee keeps a doFinally lambda, because it still has to close the loading indicator. That lambda now calls releaseDispos() and then mIView.dissLoading(), in the same order as before, and the comment about dissLoading running however the invitation ends stays true, so it stays.

Take an example with no network, where DeviceUtil.isNetworkConnected() returns false when getCert subscribes. Today the doOnSubscribe lambda throws an Exception whose message is "网络异常", mErrorHander receives it, doFinally runs, and mRxDispos ends up null. After the change, checkNetwork throws the same exception with the same message from the same operator position. mErrorHander receives it and releaseDispos sets mRxDispos to null. getCertResult is not called in either case.

Now take a connected device calling doInviteGrantee with two signatories and an attorney name and phone. Today the request goes out, and when it finishes the response reaches doInviteGranteeResult if isTokenVolid accepts it. doFinally then nulls mRxDispos and calls dissLoading. After the change the same things happen in the same order. The only difference is that the first statement of the doFinally lambda is now a method call rather than an inline assignment.

Some details are left as they were. getCert still reads DeviceUtil.getDeviceID() once, while the chain is built, so the comment above it stays accurate. getProtocol still uses ProtocolType.AUTOSIGN.getText() and skips the token check. The class header still describes the behaviour correctly. No public method changes its name, parameters or result. The activity still constructs the presenter with itself as the view and calls the same methods. The two new members are private and the constant keeps its literal, so nothing outside the class can tell the difference.

A test should pin down three things. With connectivity reported as false, each of the three methods must deliver an Exception with exactly "网络异常" to the error handler and must not call the matching view callback. After any of them completes, errors or is disposed, mRxDispos must be null. doInviteGrantee must still call dissLoading exactly once in both the success path and the no-network path.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AuthInvitePresenter extends BasePresenter<IAuthInviteContract.IAuthInviteView, IAuthInviteContract.IAuthInviteModel> {
+    private static final String NETWORK_ERROR = "网络异常";
+
     public AuthInvitePresenter(IAuthInviteContract.IAuthInviteView mView) {
         inject(mView, new AuthInviteModel());
     }
@@ -29,12 +31,8 @@
         mRxDispos = mIModel.getProtocol(ProtocolType.AUTOSIGN.getText())//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })//
-                .doFinally(() -> {
-                    mRxDispos = null;
-                })//
+                .doOnSubscribe(this::checkNetwork)//
+                .doFinally(this::releaseDispos)//
                 .subscribe(response -> {
                     mIView.getProtocolResult(response);
                 }, mErrorHander);
@@ -46,12 +44,8 @@
         mRxDispos = mIModel.getCert(DeviceUtil.getDeviceID())//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })//
-                .doFinally(() -> {
-                    mRxDispos = null;
-                })//
+                .doOnSubscribe(this::checkNetwork)//
+                .doFinally(this::releaseDispos)//
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) mIView.getCertResult(response);
                 }, mErrorHander);
@@ -61,11 +55,9 @@
         mRxDispos = mIModel.doInviteGrantee(signatories, attorneyName, attorneyPhone, remark)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })//
+                .doOnSubscribe(this::checkNetwork)//
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    releaseDispos();
                     // dissLoading runs however the invitation ends, including on no network and
                     // disposal, closing an indicator this method does not open itself.
                     mIView.dissLoading();
@@ -74,4 +66,17 @@
                     if (isTokenVolid(mIView, response)) mIView.doInviteGranteeResult(response);
                 }, mErrorHander);
     }
+
+    /**
+     * Fails a request as it is subscribed when there is no network; the exception reaches
+     * mErrorHander like any other error. Takes Object so it fits any doOnSubscribe consumer.
+     */
+    private void checkNetwork(Object subscription) throws Exception {
+        if (!DeviceUtil.isNetworkConnected()) throw new Exception(NETWORK_ERROR);
+    }
+
+    /** Drops the held subscription once a request ends, however it ends. */
+    private void releaseDispos() {
+        mRxDispos = null;
+    }
 }
